The pixel data in written PNGs is always deflated without compression. A 320 by 200 image therefore carries more than 64 KB of raw rows, whatever it contains. Callers need a way to request real compression, while today's output stays the default.

writeData always builds its Deflater with Deflater.NO_COMPRESSION. The zlib stream is then a run of stored blocks that is at least as large as the row buffer from createPixels. That buffer is (width + 1) * height bytes, so a 320 by 200 image gives a data chunk of at least 64,200 bytes. This holds even when most pixels share one palette index, which is exactly where deflate would shrink the data to a small fraction of that size. The level is fixed in the code, so no caller can trade time for size.

I plan to hold the level in an instance field that defaults to Deflater.NO_COMPRESSION. A public setCompressionLevel will change it, and writeData will pass the field to the Deflater constructor. Because of the default, write and getAsStream produce the same bytes as today for every existing caller, including the check that getAsStream matches write. I am not adding a level parameter to write, because that would spread a deflate detail through the public write path. A field set once on the image seems more natural. I am also not switching the default to BEST_COMPRESSION, since that would silently change the bytes of every existing image.

The setter accepts the range that Deflater itself accepts, from DEFAULT_COMPRESSION (-1) to BEST_COMPRESSION (9). It throws IllegalArgumentException outside that range, so a bad value fails when it is set and not later inside write. The copy constructor should carry the level across, so that a copied image encodes the same way as its source. The Deflater is still ended in the finally block, and every level still yields a valid zlib stream, so the chunk framing in writeChunk is unaffected. The class comment and the writeData comment both say the data is deflated without compression, and both need rewording so that this is described as only the default.

A test should check three things. First, a new 7 by 5 image still writes identical bytes before and after this work. Second, after setCompressionLevel(Deflater.BEST_COMPRESSION) on a 320 by 200 image, the output is well under 64,200 bytes. Third, levels -2 and 10 are rejected.

@@ -2,8 +2,8 @@
  * Writes an image as PNG bytes, using one palette index per pixel. write emits the fixed signature
  * and then header, palette, pixel-data and end chunks in that order. Each chunk goes through
  * writeChunk, which adds the length and CRC32 framing. The pixel buffer comes from createPixels,
- * which reserves a filter-type byte at the start of every row. That buffer is deflated without
- * compression before it is written as the data chunk.
+ * which reserves a filter-type byte at the start of every row. That buffer is deflated, by default
+ * without compression, before it is written as the data chunk.
  */
 package ca.syberia.graphics;
 
@@ -54,12 +54,29 @@
     */
    private static final int FILTER_TYPE_NONE = 0x00;
 
+   /**
+    * Deflater level used by writeData; NO_COMPRESSION unless setCompressionLevel changes it.
+    */
+   private int compressionLevel = Deflater.NO_COMPRESSION;
+
    public PngImage(int width, int height) {
       super(width, height);
    }
 
    public PngImage(PngImage that) {
       super(that);
+      this.compressionLevel = that.compressionLevel;
+   }
+
+   /**
+    * Sets the Deflater level for the pixel data, from Deflater.DEFAULT_COMPRESSION (-1) through
+    * Deflater.BEST_COMPRESSION (9).
+    */
+   public void setCompressionLevel(int level) {
+      if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+         throw new IllegalArgumentException("compression level out of range: " + level);
+      }
+      compressionLevel = level;
    }
 
    /**
@@ -147,13 +164,13 @@
    }
 
    /**
-    * Level NO_COMPRESSION still produces a valid zlib stream made of stored blocks. finish must
-    * run before toByteArray so that the trailer is included, and end releases the Deflater's
-    * native resources.
+    * Uses compressionLevel. The default NO_COMPRESSION still produces a valid zlib stream made of
+    * stored blocks, as does every other level. finish must run before toByteArray so that the
+    * trailer is included, and end releases the Deflater's native resources.
     */
    private void writeData(OutputStream out) {
       ByteArrayOutputStream data = new ByteArrayOutputStream();
-      Deflater compresser = new Deflater(Deflater.NO_COMPRESSION);
+      Deflater compresser = new Deflater(compressionLevel);
       DeflaterOutputStream deflater = new DeflaterOutputStream(data, compresser);
       try {
          deflater.write(getPixels());
